Creating a player means picking one of several positional constructors that take plain strings in different orders. The search screen's constructor takes the name first and then the player id. The others take the player id first. Swapping the two still compiles and silently stores the name as the id. Callers that only know some fields have no clear way to say which ones they are setting. I want a way to create a player by naming each field. Unset fields should keep the defaults the constructors use today. All existing constructors and the parcel behaviour must keep working unchanged.

Player is a plain holder for six fields: id, player_id, player_name, player_enviroment, email and login_type. It has no setters, so the only ways to fill it are the constructors and the Parcel constructor. There are four public positional constructors besides the empty one. The five-argument one takes player_id, player_name, player_enviroment, email and login_type. The six-argument one takes the same five and then id. The four-argument one takes player_name first and player_id second, as its comment says the search screen builds its players. The two-argument one takes player_id and player_enviroment.

The awkward part is that every one of these arguments except id is a String. The compiler cannot tell a name from an id. Take new Player("Bob", "257", "Production", "bob@x"): it gives getPlayer_id() "257" and getPlayer_name() "Bob". Someone who has just used the five-argument form and carries the same habit over might write new Player("257", "Bob", "Production", "bob@x"). That compiles against the same four-argument constructor and gives getPlayer_id() "Bob" and getPlayer_name() "257". Nothing fails until a database row or a list item shows the wrong value. The two-argument constructor has a milder version of the same problem: from the call site alone, a reader cannot tell which of the two strings is the environment.

The six-argument constructor adds a third ordering. The id comes last in its argument list, while the parcel writes it first. DBHandler builds players with it when reading rows, and relies on getId() for updates. So the id going into the right slot matters as much as the strings do.

I cannot fix this by reordering the existing constructors. AddPlayerDialog uses the five-argument form, PlayerSearch the four-argument form with the name first, and DBHandler the six-argument form. The tests call the five-argument form directly. Any change of order would keep compiling and silently swap values at every one of those sites, which is exactly the bug I want to prevent. The constructors stay as they are, with the same parameter order and the same fields set.

Named static factories, one per constructor, would be one option, for example a separate factory for the search screen's shape. That only moves the problem: each factory would still take a row of plain strings in some order. Setters on Player would let fields be named. But they would make every Player mutable after it is handed to an adapter or written to a parcel, and the class today is effectively read-only once built. A nested builder keeps Player itself as it is. It names every field at the call site, and it lets a caller set exactly the subset it has, which is what the four- and two-argument constructors exist for today.

So I am adding a public static nested class Player.Builder. It has one chaining method per field, named after the fields themselves: id, player_id, player_name, player_enviroment, email and login_type. The underscore names match the getters' existing getPlayer_id style better than camel case would, and a reader can map each method to its getter at a glance. build() hands the builder to a new private Player constructor, which copies the six values across. The builder is instantiated with new Player.Builder(), so no separate static entry method is needed.

Defaults matter here. The header comment promises that unset fields stay null and id stays 0, and DBHandler's insert path depends on id staying 0 for new rows so the database assigns _id. The builder's own fields are plain instance fields with no initialisers, so an untouched String is null and an untouched int is 0. The private constructor copies them as they are. So new Player.Builder().player_id("257").player_enviroment("Production").build() gives exactly what new Player("257", "Production") gives: id 0, player_id "257", player_enviroment "Production", and null for name, email and login type. A fully specified builder with id(7) gives the same six getter values as the six-argument constructor with the same values and 7 last.

build() does no validation. None of the constructors reject empty or null values, and I do not want the builder to accept less than the constructors do. Otherwise it would stop being a drop-in way to write the same players. Calling a setter twice keeps the last value. Calling build() twice gives two separate Player objects with the same values. Changing the builder afterwards does not reach players already built, because each Player holds its own copies of the references and Strings are immutable.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read id, player id, name, environment, email and login type in that order. A player made by the builder is an ordinary Player with the same six fields, so it parcels exactly like one made by a constructor. No parcel format or database column is touched.

Several comments need to reflect the new path. The file header says the constructors fill different subsets of fields with null or 0 defaults. I am widening it to say the positional constructors do this and that the builder sets the same fields by name with the same defaults. The id field comment says id stays 0 unless set by the six-argument constructor or a parcel. That becomes false once the builder can set it, so it gets the builder added.

The four-argument constructor's comment gets a sentence explaining why it is risky: the other constructors take the id first, all the arguments are strings, so a swap still compiles. It points to the builder as the safer form. The six-argument constructor's comment notes that the id comes last there, and that the builder makes order irrelevant. The two-argument constructor's comment notes the equivalent builder call. These are pointers for whoever next writes a construction site, not behaviour changes.

Callers keep compiling and getting what they get today. Existing constructors, getters, CREATOR and describeContents are untouched. The only new public surface is the nested class and its methods. Moving call sites over to the builder is worth doing later, most of all in PlayerSearch where the name-first order lives, but it is not needed for this to be correct, and I leave those files alone.

A test should build a player with the builder, setting all six fields, and compare each getter against the six-argument constructor with the same values. It should also build one with only player_id and player_enviroment and check that name, email and login type are null and id is 0. It should check that calling the string setters in a different order yields the same player. A parcel round trip of a builder-made player, as an instrumented test, would pin down that it parcels like any other.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's fields and moves them between components as a Parcelable. The constructors
- * fill different subsets of the fields and leave the rest at null, or at 0 for id. The Parcel
- * constructor and writeToParcel must read and write the same six fields in the same order.
+ * Holds one player's fields and moves them between components as a Parcelable. The positional
+ * constructors fill different subsets of the fields and leave the rest at null, or at 0 for id;
+ * Player.Builder sets the same fields by name, with the same defaults. The Parcel constructor
+ * and writeToParcel must read and write the same six fields in the same order.
  */
 package com.valravo.myabtesting.database;
 
@@ -14,8 +15,8 @@
 public class Player implements Parcelable {
 
     /**
-     * Stays 0 unless set by the six-argument constructor or a parcel; an update passes the row's
-     * stored id here so the existing row is found.
+     * Stays 0 unless set by the six-argument constructor, the builder or a parcel; an update
+     * passes the row's stored id here so the existing row is found.
      */
     private int id;
     private String player_id;
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Copies whatever the builder was given; unset strings stay null and id stays 0.
+     */
+    private Player(Builder builder) {
+        this.id = builder.id;
+        this.player_id = builder.player_id;
+        this.player_name = builder.player_name;
+        this.player_enviroment = builder.player_enviroment;
+        this.email = builder.email;
+        this.login_type = builder.login_type;
+    }
+
+    /**
      * Used for new rows: id stays 0 because the database assigns _id.
      */
     public Player(String player_id, String player_name, String player_enviroment, String email, String login_type) {
@@ -40,6 +53,7 @@
 
     /**
      * Delegates the five strings to the constructor above, so only id is set here.
+     * The id comes last in this argument list; with the builder the order does not matter.
      */
     public Player(String player_id, String player_name, String player_enviroment, String email, String login_type, int id) {
         this(player_id, player_name, player_enviroment, email, login_type);
@@ -47,7 +61,9 @@
     }
 
     /**
-     * Name first, then id, as the search screen builds its players.
+     * Name first, then id, as the search screen builds its players. The five- and six-argument
+     * constructors take the id first, and all of these are plain strings, so a swap still
+     * compiles; the builder names each field instead.
      */
     public Player(String player_name, String player_id, String player_enviroment, String email) {
         this.player_name = player_name;
@@ -58,6 +74,7 @@
 
     /**
      * Only the id and environment are set; name, email and login type stay null.
+     * Same result as a builder given only player_id and player_enviroment.
      */
     public Player(String player_id, String player_enviroment) {
         this.player_id = player_id;
@@ -128,4 +145,57 @@
     public String getLogin_type() {
         return login_type;
     }
+
+    /**
+     * Sets a player's fields one by one by name, so the player id and the name cannot be swapped
+     * the way they can between the positional constructors. Fields left unset stay null, and id
+     * stays 0, just as with the constructors.
+     */
+    public static class Builder {
+
+        private int id;
+        private String player_id;
+        private String player_name;
+        private String player_enviroment;
+        private String email;
+        private String login_type;
+
+        /**
+         * Only needed for an existing row; leave it unset for a new player so the database
+         * assigns _id.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder player_id(String player_id) {
+            this.player_id = player_id;
+            return this;
+        }
+
+        public Builder player_name(String player_name) {
+            this.player_name = player_name;
+            return this;
+        }
+
+        public Builder player_enviroment(String player_enviroment) {
+            this.player_enviroment = player_enviroment;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder login_type(String login_type) {
+            this.login_type = login_type;
+            return this;
+        }
+
+        public Player build() {
+            return new Player(this);
+        }
+    }
 }
